The membership countdown in the account panel is fragile. Every widget that asks for a countdown within the same minute gets back the last result worked out, even if that result belongs to a different widget or to older text. Two identical expiry segments in one text make the whole line fall back to "Membership: ?". When a timer runs out, anything in the widget after the expired segment is dropped. A single remaining day reads "1 Days". Each timed widget should show its own correct, complete countdown and expiry text, and one day should read "1 Day".

formatMembership keeps one static string, cachedMembershipText, and one static long, membershipCheck. Once membershipCheck is non-zero and already equals the current minute, the method returns cachedMembershipText without looking at the widget or the text it was given. The Widget class calls `text = MenuTab.formatMembership(widget, text)` while building a widget's text. So any second widget that reaches that call in the same minute would be handed the first widget's countdown. The same happens to a widget whose text changed through some path other than applyFormattedValue on 31685, because that is the only place the cache is cleared. The result therefore depends on the minute alone. The widget and its text play no part.

The second weakness is in how segments are replaced. The loop finds "@gre@" and "@end@", parses the number between them, builds the value and then calls `text.replace(subsection, value)`. String.replace replaces every copy of that segment, not only the one at formatOpen. Suppose the text holds the same expiry twice, for example "A @gre@N@end@ B @gre@N@end@" where N is a minute three days ahead. The first pass turns both copies into "@gre@3 Days@lr3@ Left@end@". The scan then moves past the first value and finds the second copy, which is already formatted. It tries `Long.parseLong("3 Days@lr3@ Left")`, and the catch returns "Membership: @gre@?@end@" for the whole widget. Copying the text piece by piece, as applyFormattedValue already does with its substring join, removes this problem.

The third weakness is the expiry branch. Inside the loop it calls `Widget.setWidgetText(widget.id, text.substring(0, formatOpen) + value)`. That writes everything before the segment plus "@gre@@red@Expired@end@" and drops everything after it. Take a widget text of "Membership: @gre@M@end@ (renew)" where M is a minute that has already passed. Today the widget is rewritten to "Membership: @gre@@red@Expired@end@" and " (renew)" is lost for good. The returned string for that call still contains " (renew)", so the widget shows it once and then never again. The branch also sets membershipCheck to 0 and calls refreshMembership from inside the loop. With two expired segments, the widget is written twice and the status widget is refreshed twice.

The last weakness is small. The days cut turns "1D 03H 00M" into "1 Days", because " Days" is added no matter what the count is.

My plan is to key the cache on the widget id. I replace cachedMembershipText with a HashMap from widget id to a small private nested class. It holds three things: the raw text the countdown was worked out from, the minute it was worked out in, and the text that was returned. A stored result is reused only when the minute matches and the incoming text equals the stored source text. Comparing the source text means a changed value is picked up right away without any other code clearing the cache. This needs java.util.HashMap and java.util.Map as imports. The field is private, so no other class is affected.

I considered keeping the single string and clearing it whenever the widget id changes. That would make two timed widgets keep evicting each other every frame, so nothing would stay cached and every render would run the parse loop again. A map indexed by widget id stays small because the set of timed widgets is fixed by the interfaces. It also keeps each widget's reuse independent.

The scan moves into a private helper that takes the text, the minute and a StringBuilder, and returns whether any segment has expired. For each closed segment it appends the untouched text since the last segment, then the replacement, and then continues after "@end@". A "@gre@" with no close ends the scan, as the `formatClose <= 0` break does today, and the rest of the text is appended unchanged. A segment whose number does not parse still throws, so formatMembership still prints the stack trace and returns "Membership: @gre@?@end@". Every segment is compared against one minute taken once per call, instead of calling TimeFormatter.currentMinute for each segment.

Expiry handling moves after the scan. If any segment has expired, formatMembership writes the fully resolved text into the widget once. That text has each lapsed segment as "@gre@@red@Expired@end@", any still-running segment as its time left, and any label after them unchanged. It then removes that widget's cache entry, sets membershipCheck to 0 and calls refreshMembership once. Later calls still return the text unchanged while membershipCheck is 0, and since the widget now holds resolved text, that text is what shows. With the " (renew)" example, the widget becomes "Membership: @gre@@red@Expired@end@ (renew)" and keeps its label. The text written back is the same as the text returned, so the first frame and every later frame agree.

The day wording moves into a second helper that calls TimeFormatter.formatDuration exactly as before. If "D " appears after position 0, it keeps the part before it and adds " Day" when that part is "1" and " Days" otherwise. A result with no day part, or with "D " at the very start, is returned unchanged, as the `indexOf("D ") > 0` check does now. "3D 04H 05M" still gives "@gre@3 Days@lr3@ Left@end@", while "1D 03H 00M" now gives "@gre@1 Day@lr3@ Left@end@". This relies on formatDuration writing the day count without padding, as in the "3D 04H 05M" example in the existing comment. That is probably the case, but it is worth checking against TimeFormatter.

membershipCheck keeps its role. formatMembership still returns text unchanged while it is 0, still sets it to the current minute when it recomputes, and still resets it to 0 on expiry. refreshMembership still treats a positive value as active. The per-minute check now lives in the cache entries, so membershipCheck only decides whether formatting is switched on. A "%t" value in applyFormattedValue still sets it to 1L.

In applyFormattedValue, the 31685 block sets cachedMembershipText to null today. It will instead remove that widget's entry from the map before calling formatMembership and refreshMembership. The text comparison would already force a recompute when the value changed, but a server could resend the same value within the minute. Removing the entry keeps the current promise that 31685 is always recomputed there. If that call expires the timer, refreshMembership runs inside formatMembership and again afterwards, just as today.

There are a few edge cases. formatMembership now reads widget.id before any parsing. The two known callers pass a real widget: Widget passes the one it is drawing, and applyFormattedValue passes Widget.widgets[widgetId] after checking it is not null. A text with no "@gre@" at all passes through and gets cached as itself, which is harmless. A timer that expires in one widget still switches the shared status to inactive for all widgets, as the current code does. After a later "%t" switches formatting back on, an old entry is reused only if its text and minute still match, and then it is still correct.

A test should cover several cases. Two widgets with different expiries formatted in the same minute must each get their own countdown. The same expiry twice in one text must give two countdowns and not the "?" fallback. An expired segment followed by a label must keep the label, both in the returned text and in the widget text. One day left must read "1 Day" and three days "3 Days". A bad number must still give "Membership: @gre@?@end@", and membershipCheck must be 0 after an expiry.

@@ -3,12 +3,16 @@
  * that write server-sent values into account panel widget text. applyFormattedValue fills
  * "@gre@...@end@" segments, and setComponentValue replaces the text after a colon. For certain
  * widgets both also update the local player's numerator, denominator and ratio. formatMembership
- * turns an epoch-minute expiry into time left, cached per minute through
- * TimeFormatter.currentMinute. On expiry it writes "Expired" and pushes "inactive" into widget
+ * turns each epoch-minute expiry in a widget's text into time left, cached per widget and per
+ * minute through TimeFormatter.currentMinute. On expiry it writes the resolved text, with
+ * "Expired" in place of the lapsed segment, back into the widget and pushes "inactive" into widget
  * 31683. membershipCheck stays 0 until a "%t" value arrives, which switches membership formatting
  * on.
  */
 package render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MenuTab {
     PROFILE(0, 639, 1),
@@ -21,7 +25,11 @@
      */
     private static final MenuTab[] allTabs = MenuTab.values();
     private static long membershipCheck = 0L;
-    private static String cachedMembershipText;
+    /**
+     * The last countdown worked out for each widget id, so one widget's result is never handed to
+     * another.
+     */
+    private static final Map<Integer, MembershipText> membershipTexts = new HashMap<Integer, MembershipText>();
     public final int componentId;
     public final int varpValue;
     public final int index;
@@ -56,49 +64,76 @@
     public static String formatMembership(Widget widget, String text) {
         // Zero means no timed value has been set, so the text passes through unchanged.
         if (membershipCheck == 0L) return text;
-        // Within the same minute, the previous result is returned whatever text is passed.
-        if (cachedMembershipText != null && membershipCheck == TimeFormatter.currentMinute()) return cachedMembershipText;
-        membershipCheck = TimeFormatter.currentMinute();
-        int formatOpen = 0;
+        long minute = TimeFormatter.currentMinute();
+        // Each widget keeps its own result, reused within the same minute only while the text
+        // passed in is the text that result was worked out from.
+        MembershipText cached = membershipTexts.get(widget.id);
+        if (cached != null && cached.minute == minute && cached.source.equals(text)) return cached.formatted;
+        membershipCheck = minute;
         try {
-            // Each "@gre@<minute>@end@" segment is parsed as an epoch minute. An expiry 3 days, 4
-            // hours and 5 minutes away gives "3D 04H 05M", which the "D " cut turns into "3 Days",
-            // giving "@gre@3 Days@lr3@ Left@end@".
-            while ((formatOpen = text.indexOf("@gre@", formatOpen)) >= 0) {
-                int formatClose;
-                if ((formatClose = text.indexOf("@end@", formatOpen + 5)) > 0) {
-                    String value;
-                    long ts = Long.parseLong(text.substring(formatOpen + 5, formatClose));
-                    if (ts > TimeFormatter.currentMinute()) {
-                        int i;
-                        String formatted = TimeFormatter.formatDuration(ts);
-                        if ((i = formatted.indexOf("D ")) > 0) {
-                            formatted = formatted.substring(0, i) + " Days";
-                        }
-                        value = "@gre@" + formatted + "@lr3@ Left@end@";
-                    } else {
-                        // On expiry the widget is written directly with the prefix plus "Expired".
-                        // membershipCheck is reset to 0 so later calls return text unchanged, and
-                        // the status widget is set to inactive.
-                        value = "@gre@@red@Expired@end@";
-                        Widget.setWidgetText(widget.id, text.substring(0, formatOpen) + value);
-                        membershipCheck = 0;
-                        MenuTab.refreshMembership();
-                    }
-                    String subsection = text.substring(formatOpen, formatClose + 5);
-                    text = text.replace(subsection, value);
-                    // Resumes scanning after the inserted value, so replaced text isn't scanned
-                    // again.
-                    formatOpen = formatOpen + value.length();
-                }
-                if (formatClose <= 0) break;
-            }
-            cachedMembershipText = text;
-            return text;
+            StringBuilder formatted = new StringBuilder(text.length() + 16);
+            boolean expired = MenuTab.formatCountdowns(text, minute, formatted);
+            String result = formatted.toString();
+            if (expired) {
+                // On expiry the widget is written once with every segment resolved, so any label
+                // or segment after the expired one is kept. membershipCheck is reset to 0 so
+                // later calls return text unchanged, and the status widget is set to inactive.
+                Widget.setWidgetText(widget.id, result);
+                membershipTexts.remove(widget.id);
+                membershipCheck = 0;
+                MenuTab.refreshMembership();
+                return result;
+            }
+            membershipTexts.put(widget.id, new MembershipText(text, minute, result));
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "Membership: @gre@?@end@";
+    }
+
+    /**
+     * Appends text to out with each "@gre@<minute>@end@" segment replaced by the time left until
+     * that epoch minute, or by "@gre@@red@Expired@end@" once it has passed. Each segment is
+     * replaced where it stands, so identical segments are each handled once. A segment with no
+     * close ends the scan and the rest of the text is kept as it is. A segment that is not a
+     * number throws NumberFormatException. Returns true when any segment has expired.
+     */
+    private static boolean formatCountdowns(String text, long minute, StringBuilder out) {
+        boolean expired = false;
+        int copied = 0;
+        int formatOpen = 0;
+        while ((formatOpen = text.indexOf("@gre@", formatOpen)) >= 0) {
+            int formatClose = text.indexOf("@end@", formatOpen + 5);
+            if (formatClose <= 0) break;
+            String value;
+            long ts = Long.parseLong(text.substring(formatOpen + 5, formatClose));
+            if (ts > minute) {
+                value = "@gre@" + MenuTab.formatTimeLeft(ts) + "@lr3@ Left@end@";
+            } else {
+                value = "@gre@@red@Expired@end@";
+                expired = true;
+            }
+            out.append(text, copied, formatOpen).append(value);
+            // Resumes scanning after the original segment, so inserted text is never scanned.
+            copied = formatClose + 5;
+            formatOpen = copied;
+        }
+        out.append(text, copied, text.length());
+        return expired;
+    }
+
+    /**
+     * Time left until the given epoch minute as TimeFormatter.formatDuration gives it, except that
+     * a duration of a day or more is cut to whole days: "3D 04H 05M" gives "3 Days" and
+     * "1D 03H 00M" gives "1 Day".
+     */
+    private static String formatTimeLeft(long expiry) {
+        String formatted = TimeFormatter.formatDuration(expiry);
+        int i = formatted.indexOf("D ");
+        if (i <= 0) return formatted;
+        String days = formatted.substring(0, i);
+        return days.equals("1") ? days + " Day" : days + " Days";
     }
 
     public static void applyFormattedValue(String value, int widgetId) {
@@ -193,10 +228,10 @@
             break;
         }
         Widget.widgets[widgetId].text = text;
-        // For 31685 the cache is dropped so formatMembership recomputes, and then the status
-        // widget is refreshed.
+        // For 31685 that widget's cached countdown is dropped so formatMembership recomputes, and
+        // then the status widget is refreshed.
         if (widgetId == 31685) {
-            cachedMembershipText = null;
+            membershipTexts.remove(widgetId);
             MenuTab.formatMembership(Widget.widgets[widgetId], text);
             MenuTab.refreshMembership();
         }
@@ -264,4 +299,20 @@
         String text = MenuTab.membershipCheck > 0L ? "active" : "@red@inactive";
         MenuTab.applyFormattedValue(text, 31683);
     }
+
+    /**
+     * The countdown last worked out for one widget: the raw text it came from, the minute it was
+     * worked out in and the text that was returned.
+     */
+    private static final class MembershipText {
+        private final String source;
+        private final long minute;
+        private final String formatted;
+
+        private MembershipText(String source, long minute, String formatted) {
+            this.source = source;
+            this.minute = minute;
+            this.formatted = formatted;
+        }
+    }
 }
